An image set on ToolkitMulticolorImageView is looked up once, against the configuration in force at that moment, and then stays as it was. If the app switches to night mode, or density or locale changes, while the screen is kept alive, the view goes on showing the old variant until someone sets the image again. It should show the variant that fits the current configuration, including when the change happened while the view was detached. Images loaded through Glide must be left alone, and setting or reading the image must otherwise work as it does today.

The setter of `imageDrawable` takes a `MulticolorDrawable`, calls `getDrawable(context)` on it and hands the result to `internalImageDrawable`. After that the `MulticolorDrawable` is forgotten. What remains is a platform `Drawable` that was chosen for one configuration, and nothing in the view can ask the question again. That is harmless when an activity is recreated on every configuration change, because the views are built afresh. It goes wrong when the activity handles the change itself and the same view instance lives on.

Take an image made from a resource with a light and a night variant. Today, setting it in light mode puts the light drawable, call it D1, into the inner view. When the configuration goes to night, the inner view still holds D1, so a light logo sits on a dark screen. What I want is that the view notices the change, resolves the same source again, gets the night drawable D2 and shows that.

The getter does not help as a starting point. It wraps whatever `internalImageDrawable` currently holds, so feeding its value back into the setter would probably just return the same D1. The source has to be remembered when it is set. I keep three things: the source, the drawable it became, and the configuration it was resolved under. The getter itself stays as it is, since it also has to report what Glide has drawn, and a remembered source would be wrong there.

Glide is the main hazard. `glideTarget` draws into the same `wrappedImage`, bypassing the setter, so the remembered source can be out of date with respect to what is on screen. Suppose the setter showed D1 and a load later put G there. Resolving the source again on a night switch would replace the loaded picture with an old one. So I refresh only when the inner image is still the very instance that came from the source. With G in place the identity check fails and nothing happens. The same holds if a load has been cleared and the inner image is null or a placeholder. I read `internalImageDrawable` back after assigning it, so the comparison is between two reads of the same property and does not depend on how the base class stores it.

`onConfigurationChanged` is the natural hook, but it reaches only views that are in the window's hierarchy. These views also serve as the item view of a RecyclerView holder, and a pooled one can easily be detached when the switch happens. Therefore `onAttachedToWindow` does the same check. For it to know whether anything was missed, the configuration used for resolving has to be stored, and it must be a copy, because the object behind `resources.configuration` can be updated in place and would then always equal itself.

In both hooks I compare against `context.resources.configuration` and not against the `newConfig` argument. The drawable is resolved with this view's context, and a context with its own configuration override may not follow the window. If that context has not changed, `diff` gives 0 and the view does nothing, which also makes an ordinary first attach cheap: the stored and current configurations match and the method returns. I considered limiting the check to night mode and density, but a drawable resource can be qualified by locale, orientation, size and more, so any difference counts. The price is an occasional lookup that yields an equivalent image, and an animated drawable could start over in that case.

The refresh goes through a private `showImage`, not through the `imageDrawable` setter. The property is open, and a subclass that overrides the setter should not see a call that no caller made. The setter delegates to the same function, so callers that build the view in code and assign `imageDrawable` get the same drawable as before. Passing null still clears the inner image, and it leaves no source behind, so later changes find nothing to refresh.

Initialisation order matters too. The `init` block calls `setUpXmlAttributes`, which sets the image from XML during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to stand above `init`; that way nothing can reset them after the XML image has been recorded. The image from a layout then follows the configuration just like one set in code.

A test should set a resource with distinct night and day variants, switch the context's configuration, dispatch the change and expect a new drawable in the inner view. A second should do the switch while the view is detached and check after attaching. A third should place a different drawable through the Glide target first and expect it to survive the switch. Two small ones complete the set: an image set to null stays empty, and an attach without any configuration change keeps the same drawable instance.

@@ -2,11 +2,14 @@
  * Image view that holds a MulticolorDrawable, converting it to and from the platform Drawable on
  * the inherited inner ImageView. After the base class has set up size and scale attributes, this
  * class's own init reads src and baselineAlignBottom. A Glide target, built lazily, lets image
- * loads draw straight into the same inner view.
+ * loads draw straight into the same inner view. An image set through imageDrawable is resolved
+ * again when the configuration changes, so that it keeps matching night mode, density and the like.
+ * Images drawn by Glide are not touched by this.
  */
 package com.tortarix.basis.ui.image
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -35,6 +38,12 @@
     DrawableImageViewTarget(wrappedImage).apply { clearOnDetach() }
   }
 
+  // What the image was last set from, the drawable that came out of it, and the configuration it
+  // was resolved under. Declared above init, which already sets the image from XML.
+  private var imageSource: MulticolorDrawable? = null
+  private var resolvedImage: Drawable? = null
+  private var resolvedConfiguration: Configuration? = null
+
   init {
     BasisComponentProvider.injector()?.inject(this) ?: fakeInject()
     setUpXmlAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -46,12 +55,47 @@
     get() = internalImageDrawable?.toMulticolorDrawable()
     set(newDrawable) {
       // Resolves the drawable against this view's context. Null clears the inner image.
-      internalImageDrawable = newDrawable?.getDrawable(context)
+      showImage(newDrawable)
     }
 
   override fun getBaseline(): Int {
     // Reports the inner image's baseline so that baseline-aligned parents line it up with text.
     return wrappedImage.baseline
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view gets no configuration callbacks, so catch up on any change it missed.
+    refreshStaleImage()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshStaleImage()
+  }
+
+  private fun showImage(source: MulticolorDrawable?) {
+    internalImageDrawable = source?.getDrawable(context)
+    imageSource = source
+    // Read back from the inner view, so that a later comparison is between like and like.
+    resolvedImage = internalImageDrawable
+    // Copied, because the configuration held by the resources can be updated in place.
+    resolvedConfiguration = Configuration(context.resources.configuration)
+  }
+
+  private fun refreshStaleImage() {
+    val source = imageSource ?: return
+    val oldConfiguration = resolvedConfiguration ?: return
+    // Compares with the configuration of this view's context, since that is what the image is
+    // resolved against. It can differ from the one of the window.
+    if (oldConfiguration.diff(context.resources.configuration) == 0) {
+      return
+    }
+    // Something else, such as a Glide load, has replaced the image since it was set. Leave it.
+    if (internalImageDrawable !== resolvedImage) {
+      return
+    }
+    showImage(source)
   }
 
   private fun setUpXmlAttributes(
